The home banner carousel cannot follow a changing banner list. The adapter keeps the caller's list, but once pages exist the pager is never told that they are out of date, so after a refresh a page can keep showing an old banner's image. A click looks the banner up again by position, so it can open a different banner from the one on screen, or silently open nothing if the list got shorter. We want to hand the adapter a new banner list at any time. Pages should then show the current banners, and every click should open exactly what the page displays.

Right now `instantiateItem` reads `banners.get(position)` once, to start the image load. The click listener then reads `banners.get(position)` a second time, at click time, inside a try whose catch is empty. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After the caller changes the list and calls `notifyDataSetChanged`, the pager keeps every page it already built, with the image it already loaded. Only the count moves, because `getCount` reads the live list.

This leaves two faults that feed each other. The picture on a page is frozen to whatever banner sat at that index when the page was inflated. What the click opens is whatever sits at that index now. Suppose the banners are A, B, C and the pages for positions 0 and 1 exist. The list becomes X, A, B, C and the caller notifies. The page at 0 still shows A's image, but tapping it opens X. If the list instead shrinks from A, B, C to A, a still-attached page for C looks up index 2, gets an `IndexOutOfBoundsException`, and the empty catch swallows it. Analytics is logged and nothing opens.

I don't want a general "data changed" hook that rebuilds everything. The cleaner model is that a page belongs to the banner it was built for. The adapter remembers that pairing and answers the pager's question about it honestly.

I keep a map from each page view to a small record of the banner it shows and the image address it started loading. HashMap is enough here, because views compare by identity anyway. The entry goes in when `instantiateItem` adds the page to the pager. It comes out in `destroyItem`, next to `removeView`, so the map only ever holds live pages and cannot pin destroyed views in memory.

`getItemPosition` then searches the current list for that banner and returns its index. The pager moves the page with its banner, and also moves its current item, so a user looking at A keeps seeing A when X is prepended. If the banner is no longer in the list, the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one for whatever now occupies that slot. With the first example, A's page answers 1, B's page answers 2, and a new page is built at 0 for X.

I search by identity, not `indexOf`. `BannerItem` probably doesn't override `equals`, but I don't want to depend on that either way. A banner refetched from the server is a new object even if its fields match. Building a fresh page for it is the safe outcome, because its image address or link may have changed.

That leaves a banner object that stays in the list but is mutated in place. Its page would keep the old picture. I handle the part that affects the page: the record keeps the image address passed to `displayImage`. If the banner's current `getImageUrl()` differs, `getItemPosition` also answers `POSITION_NONE`. The comparison has to tolerate a null address on either side. I write it as a ternary rather than pulling in anything new. The link, type, key and item id need no such check, because the click reads them from the banner when it happens.

For the click, the listener stops looking anything up. `instantiateItem` holds the banner in a final local, renamed `pageBanner` so the anonymous class can capture it without clashing with the `banner` local inside `onClick`. The listener starts from that object. The try, the empty catch, and the comment describing the swallowed exception all go away, because that comment would otherwise become false.

The rest of `onClick` stays as it is. The media type dispatch, the `ServerConfig` calls, the `VMEWebView` intent extras and the Wi-Fi header all run in the same order. The `banner != null` checks are now always satisfied for a real page, but they cost nothing, and removing them would only widen the change.

Callers also need a way to hand over a new list without reaching into the field. I add a public `setBanners` that stores the reference and calls `notifyDataSetChanged`. It keeps the constructor's documented behaviour of holding the list by reference, so the existing constructor comment stays true. A caller that mutates the original list and calls `notifyDataSetChanged` itself gets the same page handling. Both must happen on the main thread, as with any pager change.

The existing uses keep working. The home activity still constructs the adapter with the activity and a list. The test still calls `instantiateItem` on a fresh `ViewPager` with position 0 and gets the inflated page view back, because the return value is unchanged. `getCount`, `isViewFromObject` and `saveState` are untouched. With `saveState` still returning null, nothing in the map needs to survive a configuration change; the pager rebuilds its pages, and the map refills as they are instantiated.

One ordering detail matters. The map entry is recorded after `addView`, using the same `pageBanner` whose address went into `displayImage`, so the stored address is exactly the one that started loading. If `banners.get(position)` returned a null element, `getImageUrl` would throw before anything is recorded, just as it throws today. I leave that as it is. `getItemPosition` still guards against an unknown key and a null list by answering `POSITION_NONE`. The header comment at the top of the class described the list given at construction and the page lifecycle, so I rewrite it to cover the banner pairing, the rebuild rules and the click opening the displayed banner.

A test should build pages for positions 0 and 1 and then call `setBanners` with a list that has a new banner prepended. It should check that `getItemPosition` gives 1 and 2 for those pages. A list without the first banner should give `POSITION_NONE` for its page. So should a list holding the same banner object with a changed image address. A click on a page after reordering should open the banner originally shown on it, and a destroyed page should answer `POSITION_NONE` because its entry is gone.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ViewPager with one clickable image page per banner in the list given at construction.
+ * Supplies a ViewPager with one clickable image page per banner in the current list.
  * instantiateItem inflates a page, starts loading the banner image through the shared image loader
- * with the default drawable as placeholder, adds the page to the pager and returns the page itself
- * as its key. isViewFromObject compares that key by identity, and destroyItem removes it. A click
- * logs analytics, then either opens the banner's item in the app by its media type or opens its
- * link in VMEWebView.
+ * with the default drawable as placeholder, remembers which banner the page shows, adds the page to
+ * the pager and returns the page itself as its key. isViewFromObject compares that key by identity,
+ * and destroyItem removes it. After the list changes and notifyDataSetChanged is called (setBanners
+ * does both), pages follow their banner to its new position and are rebuilt when their banner is
+ * gone or its image address changed. A click logs analytics, then either opens the banner the page
+ * shows in the app by its media type or opens its link in VMEWebView.
  */
 package com.ixtania.vme.gui;
 
@@ -31,12 +33,30 @@
 import com.ixtania.vme.gui.controller.NotificationHandlingController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
 	Activity activity;
 	ArrayList<BannerItem> banners;
 	private Drawable defaultBanner;
+
+	/**
+	 * The banner each live page was built for, together with the image address it started loading.
+	 * Keys are the page views handed to the pager; entries leave again in destroyItem.
+	 */
+	private final Map<View, BannerPage> pages = new HashMap<View, BannerPage>();
+
+	private static class BannerPage {
+		final BannerItem banner;
+		final String imageUrl;
+
+		BannerPage(BannerItem banner, String imageUrl) {
+			this.banner = banner;
+			this.imageUrl = imageUrl;
+		}
+	}
 	
 	/**
 	 * The list is kept by reference, not copied. The default banner drawable is loaded once here
@@ -53,6 +73,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pages.remove(object);
 
 	}
 
@@ -60,6 +81,38 @@
 	public int getCount() {
 		// A null list yields an empty pager rather than an exception.
 		return banners != null ? banners.size() : 0;
+	}
+
+	/**
+	 * Replaces the banner list and refreshes the pager. Like the constructor, the list is kept by
+	 * reference. Pages whose banner is still in the new list are kept and moved with it, all others
+	 * are rebuilt. Must be called on the main thread.
+	 */
+	public void setBanners(ArrayList<BannerItem> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the pager where a page belongs after notifyDataSetChanged. A page keeps its place only
+	 * while the very banner it was built for is still in the list with the same image address; it
+	 * moves with that banner if the banner moved, and is rebuilt otherwise.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = pages.get(object);
+		if (page == null || banners == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			// Identity, not equals: a banner fetched again is a new object and gets a fresh page.
+			if (banners.get(i) == page.banner) {
+				String currentUrl = page.banner.getImageUrl();
+				boolean sameImage = page.imageUrl == null ? currentUrl == null : page.imageUrl.equals(currentUrl);
+				return sameImage ? i : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,12 +126,14 @@
 		
 
 		ImageView movieCover = (ImageView) v1.findViewById(R.id.iv_movie_cover);
-		BannerItem banner = banners.get(position);
-		imageLoader.displayImage(banner.getImageUrl(), movieCover, Core.getInstance().buildDisplayOptions(defaultBanner));
+		final BannerItem pageBanner = banners.get(position);
+		String imageUrl = pageBanner.getImageUrl();
+		imageLoader.displayImage(imageUrl, movieCover, Core.getInstance().buildDisplayOptions(defaultBanner));
 
 		movieCover.setScaleType(ScaleType.CENTER_CROP);
 
 		((ViewPager) container).addView(v1);
+		pages.put(v1, new BannerPage(pageBanner, imageUrl));
 
 
 		v1.setOnClickListener(new OnClickListener() {
@@ -88,18 +143,9 @@
 				
 				Analytics.getInstance().logHomeBanner();
 				
-				BannerItem banner = null;
-				try
-				{
-					// The banner is looked up again at click time by the position captured when
-					// the page was built. If that lookup throws, the exception is swallowed and
-					// banner stays null, so the click does nothing after logging analytics.
-					banner = banners.get(position);
-				}
-				catch(Exception e)
-				{
-					
-				}
+				// The banner is the one this page was built for, so a click always opens what the
+				// page shows, even after the list has changed and the pages have shifted.
+				BannerItem banner = pageBanner;
 				String ID = null;
 				int itemId = 0;
 				String type = null;
